The settings tests cover account deletion only when the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the account alone. Cover that case, because an accidental deletion cannot be undone: the account, session and main screen must all survive.

The deletion test taps row 4 of `sixthList`, presses `BUTTON_NEGATIVE` on the latest dialog, then expects `LoginControlActivity` and a null `byFirebaseUid("uid-anna")`. That pins only the confirming path. If the app deleted the account as soon as the row was tapped, or whenever the dialog closed, this test could still pass, although the dialog would no longer protect anyone.

The missing case begins the same way, so I want both tests to reach the dialog through one helper, `deletionDialog`, which taps the row and returns the `AlertDialog`. To back out I call `cancel()` on the dialog rather than press its other button. The present test only establishes that the negative button deletes, and I would have to assume what any other button does. Cancelling is also what the Back key does to a cancelable dialog. The main looper is idled afterwards, so that a cancel listener, if there is one, has run before the checks.

For uid-anna, confirming must still give a null lookup and the sign-in screen. Cancelling must give a non-null lookup by uid and by session token, a main screen that is not finishing, and no started screen. The last check cannot simply expect an empty queue, because intents without a component, such as permission requests, may be waiting there. I therefore drain the queue and require that no intent in it has a component: a queue holding only a permission request passes, while one holding `LoginControlActivity` fails.

The token check matters separately from the uid check, since an account could survive while its session is ended. One limit remains: a deletion request sent in the background could reach the backend after these assertions, so the absence of a started sign-in screen is supporting evidence and not a complete guarantee. The non-null checks need the `assertNotNull` import. The confirming test keeps all its assertions.

@@ -40,6 +40,7 @@
 import me.melsavex.data.database.AppDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -254,10 +255,28 @@
     @Test
     fun `J34 deleting the account removes it at the server and signs out`() {
         val (_, main) = startSignedIn()
-        openSettings(main).binding.sixthList.tapRow(4)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        deletionDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(LoginControlActivity::class.java.name, startedScreen())
         assertNull(backend.users.byFirebaseUid("uid-anna"))
+    }
+
+    /** From the settings' deletion row: the dialog that asks before the account is deleted. */
+    private fun deletionDialog(main: MainActivity): AlertDialog {
+        openSettings(main).binding.sixthList.tapRow(4)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun `J34 backing out of the deletion dialog keeps the account and the session`() {
+        val (token, main) = startSignedIn()
+        val dialog = deletionDialog(main)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        // Intents without a component, such as permission requests, do not count as a screen.
+        assertTrue(generateSequence { AppHost.nextStartedActivity() }.none { it.component != null })
+        assertFalse(main.isFinishing)
+        assertNotNull(backend.users.byFirebaseUid("uid-anna"))
+        assertNotNull(backend.users.byToken(token))
     }
 
     /** From the settings' app-lock row: a passcode set twice, then the app-lock screen. */
